The default price picker lists its three labels but gives no hint which one is currently in effect, so the user has to remember it before tapping. The caller should be able to pass the current label, and that row should be visibly marked.

Today the screen builds a plain list of "对手价", "挂单价" and "最新价" and shows each label unchanged in tv_name. On tap it stores the label under "dp_name", sets "dp_change", returns result code 101 with the label as the "dp_name" extra, and closes. getIntentData is empty, so the activity knows nothing about the current choice and cannot show it.

The screen is opened from both an entrust settings screen and a settings fragment with a bare Intent. I want the caller to hand over the current label using the same "dp_name" key the result already uses. That keeps one name for one value in both directions. I considered reading the stored value back from qlApp.spUtils instead, but this screen only ever writes to it. An intent extra relies on nothing beyond the standard Android API that getIntentData already exists to serve. A new field, read once in getIntentData, holds the label. Because convert runs inside an anonymous adapter in the same instance, it can compare each item against that field directly.

The marker is shown only in the text: the matching row displays the label followed by " ✓". The stored and returned values still come from mDatas.get(position) in the click listener, so the marker never leaks into spUtils or into the result extra. The comparison is item.equals(mCurrentName), with item always non-null, so a missing extra (null) matches nothing and every row shows as it does today. Both existing callers keep working unchanged until they choose to pass the extra. A test should check three cases: no extra means no row is marked; an extra of "挂单价" marks only the second row; and tapping the marked row still returns exactly "挂单价" under code 101.

For example, with no extra the rows read "对手价", "挂单价", "最新价", as now. With the extra "最新价" they read "对手价", "挂单价", "最新价 ✓". An unknown extra such as "市价" leaves all three rows unmarked.

@@ -33,6 +33,11 @@
      */
     private List<String> mDatas = new ArrayList<>();
 
+    /**
+     * Label currently in effect, passed by the caller as the "dp_name" extra; null if not passed.
+     */
+    private String mCurrentName;
+
 
     @Override
     public void onClick(View view) {
@@ -47,6 +52,7 @@
 
     @Override
     protected void getIntentData() {
+        mCurrentName = getIntent().getStringExtra("dp_name");
     }
 
     @Override
@@ -72,7 +78,12 @@
         QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, mDatas) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                // The label currently in effect is marked; the stored value stays the plain label.
+                if (item.equals(mCurrentName)) {
+                    helper.setText(R.id.tv_name, item + " ✓");
+                } else {
+                    helper.setText(R.id.tv_name, item);
+                }
             }
         };
         mListView.setAdapter(adapter);
